When a step in the push rules test fails, the failure says too little. The assertions carry no message, so a wrong title or a wrong line count names only the differing value, not which step failed or what else was posted then. Because every step shares one notification manager, that context is what is needed to tell a wrong rule from an earlier step's leftovers. A missing voicemail or call notification also ends in a bare null dereference. Each check should name its step and show what the manager held when it failed.

The test runs one long scenario. A single login, a single `MainActivity`, and one shadow notification manager carry through a series of pushes: chat messages grouped per room, a dismissal, a read notice, a shared voicemail, two call contact pushes, an availability push, two last-queue-member pushes, and a queue call that should post nothing. The header comment says it plainly: each step's assertions depend on what earlier steps left posted. That is also why a failure here is hard to read.

Today every assertion has no message. Take `assertEquals("Sara Nilsson", title(1601))`. If the second message to room 601 started a fresh notification instead of joining the first, JUnit prints only the expected and actual titles. It says nothing about this being the check after the second message to room 601, and nothing about what notification 1602 looked like at that point.

The line checks have the same gap. Suppose `assertArrayEquals(new CharSequence[] {" Lunch?", " Yes"}, ...)` sees a single line. JUnit reports that the array lengths differ, but not the title or channel of the notification it read. It also does not show whether the missing line landed in some other notification. With one manager shared across all steps, that is exactly what I would want to know.

There is a sharper problem in the voicemail and call steps. After the `MWISharedNotice` is delivered, the test goes straight to `title(3)`, `text(3)` and `posted(3).getChannelId()`. Nothing is waited for and nothing is checked for presence. The same holds for `posted(7).getChannelId()` after the non-silent `CallContactNotice`. If nothing was posted at id 3, the step probably ends in a NullPointerException, either inside the title helper or on `getChannelId()`. That names neither the step nor the id.

The fix I want is a description of what the manager holds, attached to every check. The file already has `all()`, which returns every notification from the shadow manager. It also already reads `Notification.EXTRA_TITLE`, `EXTRA_TEXT_LINES` and `getChannelId()`. So a private `describe()` helper can print one line per posted notification: title, text from `Notification.EXTRA_TEXT`, channel, and the stacked lines. A header gives the count. The list from `getAllNotifications()` is a plain `List<Notification>` with no ids, so the description shows content and order only. That is still enough to spot a stray or missing notification.

For the stacked lines I use `String.join("|", lines)` inside brackets. `String.join` takes CharSequence elements directly, so no new import is needed. The bar separator keeps the leading space that every chat line carries visible, which the test's comment on arrival order says matters. With two messages to room 601 the entry reads `lines=[ Lunch?| Yes]`. A notification with no inbox lines reads `lines=none`. A missing title or text is appended as "null", because `StringBuilder.append` does that for a null CharSequence.

I considered changing `waitFor` so a timeout could report the same description. I don't know its signature or how it fails, so I leave it alone. The assertions right after each `waitFor` carry the messages instead. This still covers the chat, dismissal and availability steps, because each of them asserts on the notifications it waited for.

Every message starts with a short phrase naming the step and the subject, followed by `describe()`. Examples are "title of room 601 after its second message", "lines of room 601 after a dismiss and a new message", and "room 601 after its read notice". The badge check gets a message naming the pushes that set it: the badges 2 and 3 and a badge without a "badges" object. The notification list adds nothing there, so that message has no description. The final check gets "a queue call push posted a notification". Its description shows what appeared, next to the count taken in `before`.

For the voicemail and the non-silent call contact, I put an `assertNotNull` with a message on `posted(3)` and `posted(7)` before any field is read. This needs a new static import of `assertNotNull`. It is a new check, not a loosened one. It only turns a bare dereference failure into a named one, and every existing assertion keeps its expected value and order.

A concrete case: the voicemail push posts nothing. Today the step most likely fails with a NullPointerException somewhere under `title(3)` or `getChannelId()`. With the change it fails with a message like "nothing posted at id 3 for the shared voicemail; posted notifications (1):", followed by one line per notification. Those lines would show the room 602 chat and whatever else remains, so the reader can see at once whether the push went to a different id or never posted.

A second case: the read notice fails to cancel room 601. Today `assertNull(posted(1601))` prints only the notification object. With the change, the message reads "room 601 after its read notice; posted notifications (2):". It then lists the one-line "Still there?" notification and room 602's, which makes it clear that the cancel, not the post, went wrong.

The cost is that `describe()` runs on every assertion, even ones that pass, because JUnit takes the message as an eagerly built string. The manager holds only a handful of notifications, so this is negligible in a test. It is also simpler than wrapping each check in a supplier. The description only reads extras and never changes them, so it cannot alter what later steps observe.

No behaviour under test changes. The same pushes are delivered in the same order, and the same expected titles, texts, channels, lines, counts and badge values are asserted. The existing comments stay true, including the one saying the shared voicemail posts without setSilent, at id 3, on its own channel. The only new failure mode is the presence check on ids 3 and 7, which fires exactly where the test would otherwise have crashed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static se.valtatix.android.otg.PushJobTest.badge;
@@ -60,12 +61,14 @@
         deliver(new ChatNewMessageNotice("chatsession-602", "chatuser-302", "chatmessage-713", "Ticket 7", "Support desk"),
                 "Erik Lund - Ticket 7", "{\"chat\":9}");
         waitFor(() -> posted(1601) != null && posted(1602) != null);
-        assertEquals("Sara Nilsson", title(1601));
+        assertEquals("title of room 601 after its second message; " + describe(), "Sara Nilsson", title(1601));
         // The lines come in arrival order and keep each text's leading space.
-        assertArrayEquals(new CharSequence[] {" Lunch?", " Yes"}, posted(1601).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        assertEquals("Erik Lund", title(1602));
+        assertArrayEquals("lines of room 601 after two messages; " + describe(),
+                new CharSequence[] {" Lunch?", " Yes"}, posted(1601).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals("title of room 602 after its first message; " + describe(), "Erik Lund", title(1602));
         // a badge without its "badges" object leaves the tab's count as the last push set it
-        assertEquals(3, badge(main, MainActivityFragment.FragmentType.CHAT));
+        assertEquals("chat badge after the badges 2 and 3 and a badge without a \"badges\" object",
+                3, badge(main, MainActivityFragment.FragmentType.CHAT));
 
         // after the user dismisses a room's notification, the next message starts it afresh
         new GCMActionReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(posted(1601).deleteIntent).getSavedIntent());
@@ -74,53 +77,57 @@
         deliver(new ChatNewMessageNotice("chatsession-601", "chatuser-302", "chatmessage-714", "Still there?", "Sales team"),
                 "Erik Lund - Still there?", null);
         waitFor(() -> posted(1601) != null && "Erik Lund".equals(title(1601)));
-        assertArrayEquals(new CharSequence[] {" Still there?"}, posted(1601).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals("lines of room 601 after a dismiss and a new message; " + describe(),
+                new CharSequence[] {" Still there?"}, posted(1601).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
         // a read room's notification goes away, silently
         deliver(new ChatMessageReadNotice("chatsession-601", new Date(), "chatmessage-712", "chatuser-301"), null, null);
         // A read notice for room 601 cancels that room's notification and posts nothing of its
         // own, while room 602's stays.
-        assertNull(posted(1601));
-        assertEquals("Erik Lund", title(1602));
+        assertNull("room 601 after its read notice; " + describe(), posted(1601));
+        assertEquals("title of room 602 after room 601's read notice; " + describe(), "Erik Lund", title(1602));
 
         // the other types, each with its own title and channel; sent silent, none
         deliver(new MWISharedNotice(1, "+46709876543", "1715000200.1", System.currentTimeMillis(), "voicemail-55"),
                 "Support: 070-987 65 43", null);
         // This shared voicemail posts without setSilent, at id 3, on its own channel.
-        assertEquals("New shared voicemail", title(3));
-        assertEquals("Support: 070-987 65 43", text(3));
-        assertEquals("SHARED VOICEMAIL", posted(3).getChannelId());
+        assertNotNull("nothing posted at id 3 for the shared voicemail; " + describe(), posted(3));
+        assertEquals("title at id 3 for the shared voicemail; " + describe(), "New shared voicemail", title(3));
+        assertEquals("text at id 3 for the shared voicemail; " + describe(), "Support: 070-987 65 43", text(3));
+        assertEquals("channel at id 3 for the shared voicemail; " + describe(), "SHARED VOICEMAIL", posted(3).getChannelId());
 
         deliver(new CallContactNotice("Olle", "Holm", "Supplier Ltd", "+46709876543"), "Olle Holm, Supplier Ltd", null);
         // A call contact as constructed posts nothing at id 7; marked not silent, it posts there
         // on the default channel.
-        assertNull(posted(7));
+        assertNull("id 7 after a call contact as constructed; " + describe(), posted(7));
         CallContactNotice contact = new CallContactNotice("Olle", "Holm", "Supplier Ltd", "+46709876543");
         contact.setSilent(false);
         deliver(contact, "Olle Holm, Supplier Ltd", null);
-        assertEquals("New call", title(7));
-        assertEquals("DEFAULT", posted(7).getChannelId());
+        assertNotNull("nothing posted at id 7 for a call contact marked not silent; " + describe(), posted(7));
+        assertEquals("title at id 7 for the call contact; " + describe(), "New call", title(7));
+        assertEquals("channel at id 7 for the call contact; " + describe(), "DEFAULT", posted(7).getChannelId());
 
         deliver(new ReachableNotice("extension-102", "+46812345602", "+46701234502"), "Erik Lund", null);
         // The availability notification is waited for before it is read, and it sits at id 5 on
         // its own channel.
         waitFor(() -> posted(5) != null);
-        assertEquals("Now available", title(5));
-        assertEquals("Erik Lund", text(5));
-        assertEquals("NOTIFY ME", posted(5).getChannelId());
+        assertEquals("title at id 5 for the availability push; " + describe(), "Now available", title(5));
+        assertEquals("text at id 5 for the availability push; " + describe(), "Erik Lund", text(5));
+        assertEquals("channel at id 5 for the availability push; " + describe(), "NOTIFY ME", posted(5).getChannelId());
 
         // each last-queue-member push stacks a notification of its own
         deliver(new LastQueueMemberNotice("extension-102", "queue-401"), "Support has no member left", null);
         deliver(new LastQueueMemberNotice("extension-102", "queue-401"), "Support has no member left", null);
         // Two identical notices give two notifications with this title, so each must get an id of
         // its own.
-        assertEquals(2, titled("Last queue member"));
+        assertEquals("notifications titled Last queue member after two identical notices; " + describe(),
+                2, titled("Last queue member"));
 
         // a type that is no notification posts none
         int before = all().size();
         deliver(new IncomingQueueCallNotice(new QueueEntityKey(401), new QueueMemberEntityKey(502), "+46731112233"),
                 "073-111 22 33", null);
-        assertEquals(before, all().size());
+        assertEquals("a queue call push posted a notification; " + describe(), before, all().size());
     }
 
     /**
@@ -144,4 +151,22 @@
         }
         return count;
     }
+
+    /**
+     * One line per notification the shadow manager holds, with its title, text, channel and
+     * stacked lines, so a failed check says what was posted at that moment and not only which
+     * value differed. Lines are joined by a bar to keep their leading spaces visible.
+     */
+    private static String describe() {
+        List<Notification> notifications = all();
+        StringBuilder description = new StringBuilder("posted notifications (" + notifications.size() + "):");
+        for (Notification notification : notifications) {
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            description.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(notification.getChannelId())
+                    .append(", lines=").append(lines == null ? "none" : "[" + String.join("|", lines) + "]");
+        }
+        return description.toString();
+    }
 }
